The command tests check only one side of each safeguard. Doors and remote start are tried with a full hold, never with a touch that ends early, and the engine lock's PIN is tried only with wrong digits. A screen that ignored the hold delay, or one that refused every PIN, would still pass. Please cover the other sides: an early release, the right PIN, and backing out of either dialog. Where nothing may be sent, allow a stray command time to show up, and judge the engine lock by what the server holds too.

The commands on these pages sit behind two kinds of safeguard. The door and start buttons want to be held until a delay runs out, and the engine lock asks for a confirmation and then a PIN. A safeguard has two outcomes, and each test exercises only one of them. The door tests call `hold` and wait for state 1. The PIN test types the wrong digits and checks that nothing happens.

The hold tests are the clearer case. If a button fired its command on ACTION_DOWN with no delay at all, `hold(lock)` followed by `waitFor(() -> lock.getActive() == 1)` would pass just the same. The test speaks of a delay, yet it cannot tell a delayed command from an immediate one. What separates them is a finger that leaves early.

The PIN test has the mirror problem. It stores the hash of 1234, types 0000, and expects the wrong-PIN toast, state 0 and an empty command queue. A page that compared the digits badly and refused every PIN would satisfy all three. Only typing 1234 and seeing the engine lock reach 1 shows that the PIN is really compared.

There is also a question of timing. The wrong-PIN test looks at the button and the queue right after a single `idle()`. A command that slipped past the queue and was answered a moment later would come after the assertions. `waitFor` is no help here, because it stops as soon as its condition holds, and "still 0" holds in the very first round. A negative check needs a wait that always runs its full length.

So I add `settle`, which runs 40 rounds of the same step that `waitFor` uses: 50 ms of real sleep for the server's threads, then 100 ms on the main looper. That makes about 2 s real and 4 s simulated. I pull the step out as `tick`, so the two waits cannot drift apart in how they move the clocks. The limits in `waitFor` stay as they are, 200 rounds and one last check.

For the early release I add `tap`. It sends ACTION_DOWN, moves the looper 100 ms, and sends ACTION_UP with an event time of 100. `hold` allows 1500 ms for the delay to run out; the exact delay belongs to the button and still has to be checked, but it is probably well above 100 ms. I leave `hold` alone, since making it lift the finger could change what the present tests exercise.

I put the tap into the existing door and heating tests, just before the hold, instead of writing separate tests. That way the same button on the same page first ignores a short touch and then obeys a long one, and the only differences between the two are the time and the lifted finger. It also means a dead button cannot pass the negative half unnoticed, because the hold that follows would time out.

Take the door lock with a button that fires at once. Under the present lines the state starts at 0, the hold sends the command, and the state becomes 1, so the test passes. Under the new lines the tap already sends it, the state probably reaches 1 while `settle` runs, and `assertEquals(0, lock.getActive())` fails. With a button that respects its delay, the state is 0 after the tap and 1 after the hold.

The engine lock needs more room, because four paths share one opening: store the PIN hash, have the unit read again, open the page, press the button. I turn that opening into `askForEngineLock`, which returns with the confirmation showing. The paths are the right PIN, the wrong PIN, cancelling the confirmation, and cancelling the PIN dialog. The wrong-PIN test keeps its toast check, its state check and its queue check.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only ever use `BUTTON_POSITIVE`, so I have no ground to assume that a negative button exists, whereas every dialog can be cancelled. After cancelling the confirmation I also check that the latest dialog is still that same one, which shows that no PIN dialog followed. In the other case I first check that the dialog has the `et_code` field, so the test cannot pass by cancelling the wrong dialog.

A button's state on the open page is still only what that page says. It could set 1 by itself without the server having taken the command. `engineLockAtServer` therefore has unit 102 read again and opens a new page on it, then hands back the button there. This follows the step that the PIN test already takes so that the page's copy of the unit requires a PIN. I read the unit's name off the first page, so the name is not written out a second time.

One trap in that step is that `await` hands back an error just as it hands back a value. If the second read failed, the new page would probably show the old unit, and a check for 0 would pass for the wrong reason. So the result is checked not to be a `Throwable` before the page opens. With a refused PIN both pages must show 0. With 1234 the first page is waited on until 1, and then the new one is too.

The right-PIN test rests on state 1 meaning that the engine lock has been taken, and on the local server answering that command for this unit. The lock button on the same controls panel goes from 0 to 1 when its command succeeds, so the engine lock probably does the same, but this is the expectation to confirm on the first run. I wait for exactly 1 and not merely for a change, because an intermediate state would otherwise count as success.

The cost is time. `settle` runs once in each of six tests, so the class spends about 12 s more of real time, plus the reopened pages. I accept that, since a shorter wait would weaken the very checks it is there for. What has to be pinned down is the pairing: for each safeguard covered here, one input that must go through and one that must not, with the negative judged only after a stray answer has had its chance to arrive.

@@ -3,11 +3,16 @@
  * Before each test, signIn starts the server, creates a session, then opens the InfoHost. Each
  * test shows a unit's page by id, checks its labels, and presses or holds a MultiStateButton. It
  * then polls with waitFor, which advances the main looper's clock, until the state the server's
- * answer produces appears. After each test, stopServer signs out and closes the server.
+ * answer produces appears. Where a command must not go out, settle lets time pass instead, and the
+ * state is checked to be the old one still. After each test, stopServer signs out and closes the
+ * server.
  */
 package ru.rallerel.gelios.autooko.ui.feature.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +118,7 @@
             // moves the main looper's clock 100 ms. That is about 10 s real and 20 s on the
             // looper.
             for (int i = 0; i < 200 && !done.call(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                tick();
             }
             // The condition is checked once more, so one met during the last round still passes.
             assertTrue("timed out", done.call());
@@ -180,6 +184,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Touches a control and lets go after 100 ms, well before the time that hold allows. */
+    private static void tap(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** One round of waiting: real time for the server's threads, then looper time for the pages. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Always runs its 40 rounds, about 2 s real and 4 s on the looper, so that a command sent
+     * against expectation has the time to be answered and shown.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            tick();
+        }
+    }
+
     private static AlertDialog dialog() {
         // Fails with ClassCastException if the latest dialog is not an AppCompat AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -212,34 +239,111 @@
         // the hold and the server's answer.
         assertEquals(0, lock.getActive());
 
+        // A touch that ends early does nothing; only the full hold sends the command.
+        tap(lock);
+        settle();
+        assertEquals(0, lock.getActive());
+        assertTrue(page.getCommandQuery().isEmpty());
+
         hold(lock);
 
         waitFor(() -> lock.getActive() == 1);
     }
 
-    @Test
-    public void aWrongPinSendsNothing() throws Exception {
+    /**
+     * Opens the page of a unit whose PIN is 1234 and presses its engine lock, which leaves the
+     * confirmation showing.
+     */
+    private InfoFragmentIdl askForEngineLock() throws Exception {
         // The PIN hash is stored at the server and the unit re-read before the page opens, so the
         // page's copy of the unit already requires a PIN.
         await(new ModelImpl().setUnitProperty(102, "cmdPassMD5", Crypt.md5("1234")));
         await(new ModelImpl().getUpdatedUnit(102L));
         InfoFragmentIdl page = show(InfoFragmentIdl.Companion.newInstance(102), "Kia Rio");
-        MultiStateButton engineLock = button(page, R.id.controls_lnk, R.id.bottom_left);
-
-        engineLock.performClick();
-        // The first dialog asks for confirmation. Its positive button leads to the PIN dialog,
-        // which shows once the looper has idled.
+        button(page, R.id.controls_lnk, R.id.bottom_left).performClick();
+        return page;
+    }
+
+    /** Agrees to the confirmation, which leads to the PIN dialog once the looper has idled. */
+    private static AlertDialog confirm() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog pin = dialog();
-        ((EditText) pin.findViewById(R.id.et_code)).setText("0000");
+        return dialog();
+    }
+
+    private static void enterPin(AlertDialog pin, String digits) {
+        ((EditText) pin.findViewById(R.id.et_code)).setText(digits);
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has the unit read again and opens a new page on it, so the button returned shows what the
+     * server holds and not what the first page did to its own button.
+     */
+    private MultiStateButton engineLockAtServer(InfoFragmentIdl page) throws Exception {
+        String unitName = ((TextView) page.requireView().findViewById(R.id.name)).getText().toString();
+        Object unit = await(new ModelImpl().getUpdatedUnit(102L));
+        // await returns an error like a value, and after a failed read the old unit would be shown.
+        assertFalse("unit not read again: " + unit, unit instanceof Throwable);
+        return button(show(InfoFragmentIdl.Companion.newInstance(102), unitName), R.id.controls_lnk, R.id.bottom_left);
+    }
+
+    private void assertEngineLockNotSent(InfoFragmentIdl page) throws Exception {
+        MultiStateButton engineLock = button(page, R.id.controls_lnk, R.id.bottom_left);
+        assertEquals(0, engineLock.getActive());
+        // The command queue stays empty: the command is stopped before it is queued.
+        assertTrue(page.getCommandQuery().isEmpty());
+        settle();
+        assertEquals(0, engineLock.getActive());
+        assertEquals(0, engineLockAtServer(page).getActive());
+    }
+
+    @Test
+    public void theRightPinLocksTheEngine() throws Exception {
+        InfoFragmentIdl page = askForEngineLock();
+
+        enterPin(confirm(), "1234");
+
+        MultiStateButton engineLock = button(page, R.id.controls_lnk, R.id.bottom_left);
+        waitFor(() -> engineLock.getActive() == 1);
+        MultiStateButton atServer = engineLockAtServer(page);
+        waitFor(() -> atServer.getActive() == 1);
+    }
+
+    @Test
+    public void aWrongPinSendsNothing() throws Exception {
+        InfoFragmentIdl page = askForEngineLock();
+
+        enterPin(confirm(), "0000");
 
         assertEquals(page.getString(R.string.main_fragment_wrong_pass_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, engineLock.getActive());
-        // The command queue stays empty: the rejected PIN stops the command before it is queued.
-        assertTrue(page.getCommandQuery().isEmpty());
+        assertEngineLockNotSent(page);
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothing() throws Exception {
+        InfoFragmentIdl page = askForEngineLock();
+        AlertDialog confirmation = dialog();
+
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still the latest dialog, so no PIN dialog has followed it.
+        assertSame(confirmation, dialog());
+        assertEngineLockNotSent(page);
+    }
+
+    @Test
+    public void aCancelledPinSendsNothing() throws Exception {
+        InfoFragmentIdl page = askForEngineLock();
+        AlertDialog pin = confirm();
+        assertNotNull(pin.findViewById(R.id.et_code));
+
+        pin.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEngineLockNotSent(page);
     }
 
     @Test
@@ -250,6 +354,11 @@
         MultiStateButton unlock = button(page, R.id.controls_lnk, R.id.top_right);
         assertEquals(0, unlock.getActive());
 
+        // A touch that ends early leaves the doors as they are.
+        tap(unlock);
+        settle();
+        assertEquals(0, unlock.getActive());
+
         hold(unlock);
 
         waitFor(() -> unlock.getActive() == 1);
@@ -264,7 +373,13 @@
         // Hidden here means either GONE or INVISIBLE; only VISIBLE fails.
         assertTrue(seats.getVisibility() != View.VISIBLE && windshield.getVisibility() != View.VISIBLE);
 
-        hold(button(page, R.id.controls_lnk, R.id.center_btn));
+        MultiStateButton start = button(page, R.id.controls_lnk, R.id.center_btn);
+        // A touch that ends early starts no engine, so the heating stays hidden.
+        tap(start);
+        settle();
+        assertTrue(seats.getVisibility() != View.VISIBLE && windshield.getVisibility() != View.VISIBLE);
+
+        hold(start);
 
         waitFor(() -> seats.getVisibility() == View.VISIBLE && windshield.getVisibility() == View.VISIBLE);
     }
